The schedule detail page can lose or undo a user's action when requests overlap. If members are added twice in quick succession, the second update is built without the members from the first. If an invitation is answered while the page is still loading, the late load result can replace the answered schedule with the older one.

Overlapping loads, member additions and answers should take effect in the order they were started. Each one should work from the schedule the previous one left, including an action taken before the first load has finished. A failed request must not block later ones.

Three operations on this view model write `schedule` from a server response: `load`, `addMembers` and `reply`. Each one launches its own coroutine in `viewModelScope`, awaits a response and then assigns `response.data` to `schedule.value`. Nothing relates one coroutine to another, so the value that remains is the one whose response arrives last, whichever request was started last. On a slow connection those two orders can easily differ.

`addMembers` has a second problem, because it sends a whole schedule back. It reads `schedule.value` and builds the `changed` copy before its coroutine starts, so the copy reflects the moment of the call. Say the schedule has members A, and the user adds B and then C before the first response arrives. The first call sends A and B. The second call still sees only A, so it sends A and C. If the server stores the member list it is sent, which is probably what `updateSchedule` does, B is lost on the server as well as on the page.

The clash between `load` and `reply` is milder but still misleading. Suppose `load` is waiting for `getScheduleDetail` and the user accepts, so `answer(1)` sends a reply with status 1. If the server reads the detail before it records the answer, but the reply response arrives first, the page shows the accepted schedule and then falls back to the unanswered one. The server has the right state, and the user is invited to answer again.

I want these three operations to run one at a time, so I will guard them with a single coroutine `Mutex` held from reading `schedule.value` until the response is stored. The position of that read matters as much as the lock itself: if `current` were still captured before the lock, the second addition would wait its turn and then send its stale copy anyway. With the read inside, the second call in the example finds A and B and sends A, B and C. In the other example, the reply goes out only after the load result has been stored, so the answered schedule is assigned last.

A counter that discards outdated responses would be an alternative, and it would cure the `load` case. It would not help two additions, because the second request would already have left without B. Cancelling the earlier job is worse, since a cancelled update may or may not have reached the server. A `Mutex` suspends instead of blocking the main thread, it serves waiters in the order they arrive, and it belongs to the coroutines library the class already uses.

Failures must not leave the lock held. `withLock` releases it in a `finally`, and because it is inline, `return@launch` inside it is legal and still unlocks. A load that gets no response therefore still skips the calendar name, as it does today, and lets the next operation proceed. If adding B fails, its error goes to `message` as before, and the waiting call then sends A and C, which is correct because B was never stored. The calendar list request stays outside the lock, since it only sets `calendarName` and should not delay an answer.

Two consequences are worth accepting knowingly. An action started during a slow load now waits for that load, which is the price of working from current data. Also, an action taken while `schedule` is still null is no longer dropped at once: it waits for a running load and applies to the schedule that load brings, and it still does nothing if none arrives. A waiting `addMembers` also reads its `added` list later than before, so it should be checked that callers do not clear that list after passing it.

A test should use a fake service whose responses can be held back. It should start two additions before releasing the first and check that the second request carries both new members. It should also answer during a held load and check that the reply is sent only after the load completes, and that the reply's schedule remains. A last case should fail the first addition and confirm that the second one still goes out.

@@ -17,6 +17,8 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /** A schedule's detail page: the schedule as the server has it now, and the user's answers to it. */
@@ -35,6 +37,9 @@
 
     lateinit var request: ScheduleDetailReq
 
+    /** Held from reading [schedule] until the server's answer is in it, so that requests take effect in order. */
+    private val scheduleLock = Mutex()
+
     /** The schedule the page is opened for: "scheduleId", "scheduleStartTime", "repeat", "calendarId", "fullData". */
     fun readArguments(args: Bundle) {
         request = ScheduleDetailReq(
@@ -48,8 +53,14 @@
 
     fun load() {
         viewModelScope.launch {
-            val response = runCatching { apiService.getScheduleDetail(request) }.getOrNull() ?: return@launch
-            if (response.isSuccess() && response.data != null) schedule.value = response.data!! else deleted.value = true
+            scheduleLock.withLock {
+                val response = runCatching { apiService.getScheduleDetail(request) }.getOrNull() ?: return@launch
+                if (response.isSuccess() && response.data != null) {
+                    schedule.value = response.data!!
+                } else {
+                    deleted.value = true
+                }
+            }
             runCatching { apiService.getCalendarList() }.getOrNull()?.data
                 ?.find { it.calendarId == request.calendarId }?.let { calendarName.value = it.name }
         }
@@ -65,14 +76,19 @@
 
     /** Adds [added] to the schedule's members on the server; the schedule shown becomes the server's. */
     fun addMembers(added: List<ScheduleEventBean.Member>) {
-        val current = schedule.value ?: return
         if (added.isEmpty()) return
-        val changed = Gson().fromJson(Gson().toJson(current), ScheduleEventBean.Schedule::class.java)
-        changed.members = (current.members.orEmpty() + added).toMutableList()
         viewModelScope.launch {
-            val response = runCatching { apiService.updateSchedule(changed) }.getOrNull()
-            if (response?.isSuccess() == true && response.data != null) schedule.value = response.data!!
-            else message.value = response?.msg ?: ""
+            scheduleLock.withLock {
+                val current = schedule.value ?: return@launch
+                val changed = Gson().fromJson(Gson().toJson(current), ScheduleEventBean.Schedule::class.java)
+                changed.members = (current.members.orEmpty() + added).toMutableList()
+                val response = runCatching { apiService.updateSchedule(changed) }.getOrNull()
+                if (response?.isSuccess() == true && response.data != null) {
+                    schedule.value = response.data!!
+                } else {
+                    message.value = response?.msg ?: ""
+                }
+            }
         }
     }
 
@@ -83,13 +99,18 @@
     fun markTodo(status: Int) = reply("todo", status)
 
     private fun reply(type: String, status: Int) {
-        val current = schedule.value ?: return
         viewModelScope.launch {
-            val response = runCatching {
-                apiService.replySchedule(ScheduleReplyReq(current.scheduleId, current.startTime, type, status))
-            }.getOrNull()
-            if (response?.isSuccess() == true && response.data != null) schedule.value = response.data!!
-            else message.value = response?.msg ?: ""
+            scheduleLock.withLock {
+                val current = schedule.value ?: return@launch
+                val response = runCatching {
+                    apiService.replySchedule(ScheduleReplyReq(current.scheduleId, current.startTime, type, status))
+                }.getOrNull()
+                if (response?.isSuccess() == true && response.data != null) {
+                    schedule.value = response.data!!
+                } else {
+                    message.value = response?.msg ?: ""
+                }
+            }
         }
     }
 
